The thickness dialog mislabels its options when `addItems` is called more than once or with awkward input.

- The "first option" title goes to the first item of every call, not only to the first item in the dialog.
- Passing an item the dialog already holds adds it a second time and appends the subtitle suffix to it again.
- A null entry makes the labelling crash.
- With no items at all, the dialog reports zero columns.

Wanted: only the dialog's very first option carries the fixed title. Each option is labelled exactly once. Null or repeated entries are ignored, and an empty dialog still reports a usable layout.

Today `addItems` appends the whole incoming list to `this.items` and hands that same list to `updateItemLabels`. The labelling loop counts `i` within the incoming list. `i == 0` therefore means "first item of this call", not "first item of the dialog". The existing comment in the loop says this outright. The result looks wrong as soon as the list is filled in more than one step.

For example, suppose one call passes A, B and C and a second call passes D. A gets the fixed `depth_first_option_title`, and B and C get discount titles. D then also gets the fixed first-option title, even though it is the fourth option. A user would see two options both labelled as the baseline.

The second problem is repeated objects. The labels are written into the `DialogItem` objects in place. The subtitle becomes the old subtitle, a space and the suffix, all lowercased. The existing comment warns that relabeling the same object twice appends the suffix twice. Nothing prevents it.

Take a call that passes A again after A was added with subtitle "Thin". A becomes "thin <suffix>" the first time and "thin <suffix> <suffix>" the second time. It is also appended to `items` a second time, so it appears twice in the column count. The same happens when one list holds the same object twice.

A null entry in the list reaches `dialogItem.getSubtitle()` and throws a NullPointerException during labelling. An empty list, or no call at all, leaves `getColumns` returning 0. The base class probably uses this as a grid span count, and a span of zero is normally rejected by the layout manager. So zero is an invalid value to report even when there is nothing to show.

The fix stays inside `addItems`, because that is where the input arrives. A null or empty list returns early. Otherwise I build a filtered list of genuinely new items: non-null, and not already present by identity in `this.items` or earlier in the same batch.

I compare by identity with a small static helper rather than `List.contains`. The doubling comes from mutating one object twice, so being the same instance is the exact condition. `DialogItem` might also override `equals` in a way I would rather not depend on, since two distinct items with equal fields should still both be shown. If nothing new remains, the call returns without touching anything.

Before appending, I record `this.items.size()` as the position of the first new item. I pass it to `updateItemLabels` along with the filtered list. The loop then tests `firstPosition + i == 0`, so only the item at position 0 of the whole dialog gets the fixed title. Every later item gets the discount title computed from `getPricePerUnit` and `formatDiscount`, as today. Relabeling only new items at their overall position keeps already-labelled items untouched. That fits the in-place mutation better than relabeling the whole list, which would reintroduce the doubled suffix.

`updateItemLabels` is private, so changing its signature affects nobody outside. `addItems` keeps its public signature. The one known caller builds the dialog with `newInstance(index)` and then passes a single list once. For a list of distinct, non-null items, that caller gets the same items in the same order with the same titles and subtitles as before.

`getColumns` returns `Math.max(1, items.size())`. It is unchanged for any non-empty dialog and avoids a zero span when empty. The comments in `addItems`, in the loop and in the file header describe the old per-call and repeat behaviour, so I reword them to match.

One edge I leave alone is `addItems` being called after `onCreate`. The field comment says the adapter copies the list at creation. Pushing late items into the adapter would need adapter methods this class does not use yet, so it falls outside this task.

Tests should pin down several cases:
- Two successive calls, A, B and C and then D: only A has the first-option title and D has a discount title.
- Re-adding A: the list size stays the same and A's subtitle carries the suffix once.
- The same object twice in one list: it is added and labelled once.
- A list containing null: only the non-null items are added.
- `getColumns` reports 1 with no items and the item count otherwise.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists thickness options for the product held by the upsell state. newInstance
  * stores the starting index in the arguments. onCreate builds an OptionListAdapter over the items
  * with that index and routes row taps into selectedItem, which the base onConfirm compares and
- * reports. addItems appends items and rewrites their labels: the first item gets a fixed title,
- * and each later one gets a discount measured against the thin-thickness price.
+ * reports. addItems appends items it does not already hold and rewrites their labels: the first
+ * item of the whole list gets a fixed title, and each later one gets a discount measured against
+ * the thin-thickness price.
  */
 package com.zalrolix.views.dialog;
 
@@ -65,19 +66,44 @@
 
     @Override
     protected int getColumns() {
-        // Gives one column per item.
-        return items.size();
+        // Gives one column per item, and never fewer than one so an empty dialog still lays out.
+        return Math.max(1, items.size());
     }
 
     public void addItems(List<DialogItem> items) {
-        this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
-        // Only the newly added items are relabeled. Their DialogItem objects are changed in place,
-        // so relabeling the same objects twice appends the suffix twice.
-        updateItemLabels(items);
+        // DialogItem objects are changed in place, so an item the dialog already holds (or one
+        // repeated in this list) is skipped; otherwise its suffix would be appended again.
+        List<DialogItem> newItems = new ArrayList<>();
+        for (DialogItem item : items) {
+            if (item != null && !containsSameInstance(this.items, item) && !containsSameInstance(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = this.items.size();
+        this.items.addAll(newItems);
+
+        // Only the newly added items are relabeled, at their position in the whole list.
+        updateItemLabels(newItems, firstPosition);
     }
 
-    private void updateItemLabels(List<DialogItem> items) {
+    private static boolean containsSameInstance(List<DialogItem> list, DialogItem item) {
+        for (DialogItem existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateItemLabels(List<DialogItem> items, int firstPosition) {
         float standardPricePerUnit = getPricePerUnit();
 
         for (int i = 0; i < items.size(); i++) {
@@ -86,9 +112,9 @@
             // text lowercased.
             dialogItem.setSubtitle(TextUtils.concat(dialogItem.getSubtitle(), " ", AppStrings.getString(MyDealsResources.MyDealsStringIds.depth_subtitle_suffix)).toString().toLowerCase());
             MyDealsUpsellManager.UpsellProduct product = McRibDeluxeUpsellState.getInstance().findSku(dialogItem.getProduct().getCutType(), dialogItem.getProduct().getFinish(), dialogItem.getProduct().getThickness());
-            // i counts within the list passed in, so the first item of each addItems call gets the
-            // fixed title.
-            if (i == 0) {
+            // firstPosition + i is the item's position in the whole list, so only the very first
+            // item of the dialog gets the fixed title.
+            if (firstPosition + i == 0) {
                 dialogItem.setTitle(AppStrings.getString(MyDealsResources.MyDealsStringIds.depth_first_option_title));
             } else {
                 // The product is found by this item's cut, finish and thickness, and its discount
